The two date rows on the device report screen are driven by two almost identical blocks of code. Each builds the same date picker with the same 100-day window, seeds it from the same fields and formats the picked date the same way. They differ only in which row and which date they update. The report-type dialog likewise repeats the same three row updates in four branches, and it matches the chosen label back against itself to find the code. Please fold this repetition together so that a future change to the picker, the date format or the row layout is made once. The screen must behave exactly as it does today.

The start-date and end-date listeners are copies of each other. Each one creates a DatePickerDialog with R.style.MyDatePickerDialog and seeds it from the shared year, month and dayOfMonth fields. In onDateSet, each writes the picked values back into those fields, puts "M月-D日 " on its own row and builds a zero-padded "yyyy-MM-dd" string into startDate or endDate. Each then limits the picker to the range from DateUtils.addDays(currentDate, -100) up to now. The end-date copy differs in only two ways: it writes report_end_date and endDate, and it logs endDate with Log.e. Everything else is duplicated about thirty lines apiece, including the padding logic that queryDeviceReport depends on for its string compareTo.

This duplication carries risk. The padding is what makes startDate.compareTo(endDate) order dates correctly. If someone changes the padding in one listener and forgets the other, the "起始日期不能大于结束日期" check quietly breaks for dates from one side only. The same holds for the 100-day window, which sits in two places with no link between them.

I want one private method that builds and shows the picker, taking a boolean that says whether it serves the start row. Both listeners then shrink to a single call, showDatePicker(true) or showDatePicker(false). Inside onDateSet, the shared steps run once: seeding the fields and computing the display text. A small if/else picks the row and the stored field, and the Log.e call stays in the end branch only, so the logging is exactly what it is now. The padding goes into its own formatDate(year, month, dayOfMonth) helper. That helper returns the same "year-MM-dd" string the inline code builds today, and its comment keeps the note about sorting.

I considered passing the LSettingItem row into the helper instead of a flag. The date field being written is a different member in each case, though, so the helper would still need some way to choose startDate or endDate. That means either a flag anyway or a small callback interface, which adds more lines than the duplication it removes. A boolean with two short branches is the plainest way to express the one real difference. The @SuppressLint("SetTextI18n") annotation moves from the two listener fields onto the new method, because that is where setRightText with a concatenated string now happens.

The report-type dialog has a second, smaller case of the same problem. onClick assigns the clicked label to reportType and then compares it against array[0] through array[3]. Each branch repeats setLeftText, an end-row visibility and a data-row visibility, and then overwrites reportType with a code. The label round trip is roundabout, because `which` already identifies the position. I will add a codes array, {"HOUR", "DAY", "WEEK", "PERIOD"}, next to the four label fields, in the same order the dialog lists the labels. onClick then sets reportType from reportTypeCodes[which] and shows array[which] on the row. The field comment above the labels already says they map by position to HOUR, DAY, WEEK and PERIOD, so the array just makes that mapping literal.

The row layout follows from two facts the existing comment already states: HOUR and PERIOD take a single date, and only PERIOD shows the data-type row. I express that as a singleDate boolean that drives both the start row's left text and the end row's visibility, plus a separate check for PERIOD that drives the data-type visibility. That is four statements where there were four four-statement branches. The comment "reportType briefly holds the label" becomes false, so I replace it with one explaining that the position gives both the label and the code.

Behaviour has to stay identical. In the old code, clicking position 0 matched array[0], set "选择日期", hid the end row, hid the data row and set HOUR. In the new code, position 0 gives reportTypeCodes[0] = "HOUR" and singleDate is true, so the start row shows "选择日期" and the end row is GONE. "PERIOD".equals("HOUR") is false, so the data row is GONE. Position 3 gives PERIOD with singleDate true, the end row GONE and the data row VISIBLE, the same as the old fourth branch. Positions 1 and 2 give DAY and WEEK with "起始日期", the end row VISIBLE and the data row GONE. The right text shown on report_type is still the label, as before, because array[which] is the same string the old code passed after assigning it to reportType. The block that follows, which resets dataType to 电量 and clears the data row text for anything but PERIOD, keeps working unchanged because reportType holds the code by then, exactly as before.

There is one subtle difference in the old code. If two labels were ever equal, the first matching branch would win, whereas indexing always uses the clicked position. The four labels are distinct constants, so the two approaches agree for every possible click.

For the date picker, take an example where the user confirms year 2024, month index 8, day 9 in the start picker. Today the start row shows "9月-9日 ", startDate becomes "2024-09-09", and the seed fields become 2024, 8 and 9. After the change, formatDate(2024, 8, 9) computes temp_month as "09" because 9 < 10, and temp_day as "09". It returns "2024-09-09", and the row text and seed fields are set by the same statements as before. For the end picker with month index 10 and day 25, both versions produce "11月-25日 " and "2024-11-25" and log that string under logTag. Because the month and day are still padded in exactly one formatter, the queryDeviceReport comparison keeps ordering "2024-09-09" before "2024-11-25".

The seeding behaviour stays shared on purpose. Both branches of the new onDateSet write DeviceReportActivity.this.year, month and dayOfMonth before branching, so whichever picker was confirmed last still seeds the next one, as the field comment describes. The dialog is still constructed with the outer year, month and dayOfMonth fields. The onDateSet parameters shadow those fields, as they did in the anonymous listeners, so the explicit this-qualified assignments remain necessary and stay.

I leave bindSettingClicks alone. It could share the row-layout logic for the default DAY type, but it does not touch the start row's left text today. Calling the shared logic there would start setting "起始日期" at creation and could differ from whatever the layout declares. The listener field names and queryDeviceReport keep their signatures, so the generated view binding that calls target.queryDeviceReport() is unaffected, as is the activity that launches this screen with its extras.

A test should pin down formatDate on single-digit and double-digit months and days, including month index 11 giving "12". It should also check that confirming each picker updates only its own row and field while reseeding the shared date. For the type dialog, it should assert the code, left text and both visibilities for each of the four positions, and that dataType falls back to 电量 for every position except 3.

@@ -98,6 +98,10 @@
     private String dayReportLabel = "电量日报表";
     private String weekReportLabel = "电量周报表";
     private String otherReportLabel = "其他数据报表";
+    /**
+     * Server codes for the labels above, in the same order as the type dialog lists them.
+     */
+    private final String[] reportTypeCodes = {"HOUR", "DAY", "WEEK", "PERIOD"};
 
     /**
      * After the type dialog's handler finishes, this holds a code sent to the server, not a label.
@@ -110,65 +114,17 @@
      */
     private String dataType = "电量";
 
-    @SuppressLint("SetTextI18n")
     private LSettingItem.OnLSettingItemClick startDateListener = new LSettingItem.OnLSettingItemClick() {
         @Override
         public void click(boolean b) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceReportActivity.this,R.style.MyDatePickerDialog,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            DeviceReportActivity.this.year = year;
-                            DeviceReportActivity.this.month = month;
-                            DeviceReportActivity.this.dayOfMonth = dayOfMonth;
-                            // DatePicker months are zero-based, so 1 is added for display; month 2
-                            // and day 5 show as "3月-5日 ".
-                            String monthTemp = month + 1 + "月-" + dayOfMonth + "日 ";
-                            report_start_date.setRightText(monthTemp);
-
-                            // Month and day are padded to two digits so the stored date sorts
-                            // correctly as a string; month 8 and day 9 give "09" and "09".
-                            String temp_month = month + 1 < 10 ? "0" + (month+1) : (month+1) + "";
-                            String temp_day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                            startDate = year + "-" + temp_month + "-" + temp_day;
-                        }
-                    }, year, month, dayOfMonth);
-            Date currentDate = new Date();
-            // The picker only allows the last 100 days up to today.
-            Date minDate = DateUtils.addDays(currentDate, -100);
-            datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-            datePickerDialog.show();
-        }
-    };
-
-    @SuppressLint("SetTextI18n")
+            showDatePicker(true);
+        }
+    };
+
     private LSettingItem.OnLSettingItemClick endDateListener = new LSettingItem.OnLSettingItemClick() {
         @Override
         public void click(boolean b) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceReportActivity.this,R.style.MyDatePickerDialog,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            DeviceReportActivity.this.year = year;
-                            DeviceReportActivity.this.month = month;
-                            DeviceReportActivity.this.dayOfMonth = dayOfMonth;
-                            String monthTemp = month + 1 + "月-" + dayOfMonth + "日 ";
-                            report_end_date.setRightText(monthTemp);
-
-                            String temp_month = month + 1 < 10 ? "0" + (month+1) : (month+1) + "";
-                            String temp_day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                            endDate = year + "-" + temp_month + "-" + temp_day;
-                            Log.e(logTag, endDate);
-                        }
-                    }, year, month, dayOfMonth);
-
-            Date currentDate = new Date();
-            Date minDate = DateUtils.addDays(currentDate, -100);
-            datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-
-            datePickerDialog.show();
+            showDatePicker(false);
         }
     };
 
@@ -206,34 +162,17 @@
             new CustomDialog.Builder(DeviceReportActivity.this).addItems(array, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // reportType briefly holds the label so the branches below can match it, then
-                    // each branch replaces it with the server code.
-                    reportType = array[which];
-                    report_type.setRightText(reportType);
+                    // The codes are listed in the same order as the labels, so the chosen
+                    // position gives both the label to show and the code to send.
+                    reportType = reportTypeCodes[which];
+                    report_type.setRightText(array[which]);
 
                     // HOUR and PERIOD take a single date and hide the end-date row. Only PERIOD
                     // shows the data-type row. DAY and WEEK show a start and an end date.
-                    if (array[0].equals(reportType)) {
-                        report_start_date.setLeftText("选择日期");
-                        report_end_date.setVisibility(View.GONE);
-                        report_data_type.setVisibility(View.GONE);
-                        reportType = "HOUR";
-                    } else if (array[1].equals(reportType)) {
-                        report_start_date.setLeftText("起始日期");
-                        report_end_date.setVisibility(View.VISIBLE);
-                        report_data_type.setVisibility(View.GONE);
-                        reportType = "DAY";
-                    } else if (array[2].equals(reportType)) {
-                        report_start_date.setLeftText("起始日期");
-                        report_end_date.setVisibility(View.VISIBLE);
-                        report_data_type.setVisibility(View.GONE);
-                        reportType = "WEEK";
-                    } else if (array[3].equals(reportType)) {
-                        report_start_date.setLeftText("选择日期");
-                        report_end_date.setVisibility(View.GONE);
-                        report_data_type.setVisibility(View.VISIBLE);
-                        reportType = "PERIOD";
-                    }
+                    boolean singleDate = "HOUR".equals(reportType) || "PERIOD".equals(reportType);
+                    report_start_date.setLeftText(singleDate ? "选择日期" : "起始日期");
+                    report_end_date.setVisibility(singleDate ? View.GONE : View.VISIBLE);
+                    report_data_type.setVisibility("PERIOD".equals(reportType) ? View.VISIBLE : View.GONE);
                     // A data type is only chosen for PERIOD; the other reports are of 电量.
                     if (!"PERIOD".equals(reportType)) {
                         dataType = "电量";
@@ -278,6 +217,50 @@
         // data type is hidden.
         report_data_type.setVisibility(View.GONE);
         report_end_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the date picker for the start or the end date row. It opens on the date last
+     * confirmed in either picker and only allows the last 100 days up to today.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDatePicker(final boolean isStartDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceReportActivity.this,R.style.MyDatePickerDialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        DeviceReportActivity.this.year = year;
+                        DeviceReportActivity.this.month = month;
+                        DeviceReportActivity.this.dayOfMonth = dayOfMonth;
+                        // DatePicker months are zero-based, so 1 is added for display; month 2
+                        // and day 5 show as "3月-5日 ".
+                        String monthTemp = month + 1 + "月-" + dayOfMonth + "日 ";
+                        if (isStartDate) {
+                            report_start_date.setRightText(monthTemp);
+                            startDate = formatDate(year, month, dayOfMonth);
+                        } else {
+                            report_end_date.setRightText(monthTemp);
+                            endDate = formatDate(year, month, dayOfMonth);
+                            Log.e(logTag, endDate);
+                        }
+                    }
+                }, year, month, dayOfMonth);
+        Date currentDate = new Date();
+        // The picker only allows the last 100 days up to today.
+        Date minDate = DateUtils.addDays(currentDate, -100);
+        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Month and day are padded to two digits so the stored date sorts correctly as a string;
+     * month 8 and day 9 give "09" and "09". month is zero-based, as in Calendar.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String temp_month = month + 1 < 10 ? "0" + (month+1) : (month+1) + "";
+        String temp_day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + temp_month + "-" + temp_day;
     }
 
     /**
